The case statistics test never uses the drop-down's first entry, 日 (day). Day is only checked in the state the screen opens in, and the walk stops after 年 (year). A broken day entry would go unnoticed. So would a screen that cannot switch back from a longer period, or that keeps year's counts after the switch. The walk should continue from year back to day through the drop-down. It should check the label, the first row's period and its reported and closed figures again, so every entry in the drop-down gets clicked at least once.

Right now the test goes through the four periods with a single index. That index picks the period function, the expected label in names and the drop-down position to click. The drop-down is only opened when `i > 0`, because day is already loaded when the screen opens. So positions 1, 2 and 3 get clicked and position 0 never does. The loop ends on year, and the last thing checked is the year row.

That leaves a real gap. The day entry in the drop-down is never performed, so a wrong handler for the first row would pass. A day entry that sends the wrong period code, or does nothing at all, would also pass. The test also never makes the screen move from a longer period back to a shorter one. A screen that only reloads when the period grows, or that keeps its old adapter when going back, is not exercised.

The simplest fix the loop already suggests is an explicit order of picks that the loop walks through. The index into names, periods and the drop-down is then read from that order at each step. The order becomes 0, 1, 2, 3 and then 0 again. The opening step still skips the drop-down, since day is the initial state. Every later step opens the drop-down and clicks the chosen position. This way the final step clicks position 0 after year is showing.

I considered a second, separate block after the loop that clicks day and repeats the checks. That would copy the whole counting and assertion body, or force it into a helper for one extra call. A list of picks keeps one body and makes the walk's order explicit. More round trips could be added later just by extending the list. I keep the variable `i` as the period index, so the body and its comment about "Index i serves three purposes" stay true without any change. The new step counter takes over only the "is this the opening state" decision.

Here is the trace. Under the present lines the iterations are i = 0, 1, 2, 3, and the clicks happen at positions 1, 2 and 3 only. Under the new lines the steps are 0 to 4 with i = 0, 1, 2, 3, 0. There are clicks at positions 1, 2, 3 and then 0, and the label check expects 日 again on the last step. Say today is 2024-05-08. On the last step the expected first-row label goes back to "2024-05-08", where the step before expected "2024". The reported and closed figures are recounted from the server's cases with LocalDate::toString.

The labels of different period kinds always differ in shape. Day is yyyy-MM-dd, week joins two dates with 至, month is yyyy-MM and year is four digits. So the label assertion on the return step really proves that the list was rebuilt for day and is not left over from year. The counts are computed fresh from the server state at each step. That means counts that keep adding up across reloads would also show as a mismatch on the second day pass.

The drop-down checks inside the click branch stay as they are. The popup must be showing, it must hold as many rows as names, and it must close after the pick. They now run four times instead of three, including once more for the day entry. The comment about skipping the drop-down has to say "step 0" instead of "index 0". The file header and the class summary also need to mention the return to day, so they keep describing what the test walks.

The edge case to watch is the week label around Sunday and Monday. It is unaffected, because the period functions themselves do not change. Another is that the same pick appears twice, which is harmless since nothing is keyed by pick. The test should pin down that every drop-down position is clicked at least once. It should also pin down that going from year back to day shows 日 and the day figures.

@@ -1,7 +1,9 @@
 /*
  * Walks the case statistics screen through its four period choices (day, week, month and year) and
  * checks each against the server's own case records. Day is shown when the screen opens, and the
- * other three are picked from the drop-down. For each choice, a period function turns a date into
+ * other three are picked from the drop-down. After year, day is picked again from the drop-down, so
+ * every entry of the drop-down is clicked at least once and the screen has to go back from the
+ * longest period to the one it opened on. For each choice, a period function turns a date into
  * the label the rows use. The test then counts the cases whose report date falls in today's period
  * and compares that count with the first row's period label and its reported and closed figures.
  */
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: case statistics (案卷统计) by day, week, month and year (Case_TJV2), picked from the drop-down. */
+/**
+ * Job 10: case statistics (案卷统计) by day, week, month and year (Case_TJV2), picked from the
+ * drop-down, then back to day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseCountTest {
 
@@ -76,10 +81,16 @@
         // Index i serves three purposes: it picks the period function, the expected label and the
         // drop-down position to click. This order must therefore match the drop-down's row order.
         List<String> names = Arrays.asList("日", "周", "月", "年");
-        for (int i = 0; i < names.size(); i++) {
-            // The loop skips the drop-down at index 0 because day counts load when the screen
-            // opens, so the label check below also covers the initial state.
-            if (i > 0) {
+        // The order the periods are shown in: each name once, then day again. The last step clicks
+        // the drop-down's first row, which the opening step never does, and makes the screen
+        // reload day's counts after year's.
+        List<Integer> picks = Arrays.asList(0, 1, 2, 3, 0);
+        for (int step = 0; step < picks.size(); step++) {
+            int i = picks.get(step);
+            // The loop skips the drop-down at step 0 because day counts load when the screen
+            // opens, so the label check below also covers the initial state. Every later step,
+            // including the return to day, goes through the drop-down.
+            if (step > 0) {
                 // The drop-down under the period (the day's counts load at the start).
                 count.findViewById(R.id.rl_select_date).performClick();
                 // The click opened a popup, and the shadow application's latest popup is that one.
